After a password-recovery request succeeds, the submit button is usable again at once. Each success probably makes the server send a recovery message, so an impatient user who taps again gets a duplicate. Nothing on screen shows that the request already went through, apart from a toast that disappears quickly. After a successful request, the submit button should stay disabled for about a minute and show the seconds left. The mobile field should still be usable. The pause should survive a screen rotation and must not outlive the screen.

Today the click handler on btnSubmit checks the mobile number and the connection, shows a progress dialog, and posts the FORPAS request. In the success branch, where MRRESP.STCODE is 0, it toasts STMSG, clears edtmobile and requests focus on it. Then closeProgressDialog runs and the screen is back where it started. btnSubmit is never disabled, so once the dialog closes nothing stops a second request.

Take 9876543210 as an example. The first tap returns STCODE 0 and shows the success toast. The field is now empty. If the user types the same number again and taps, a second identical FORPAS request goes out a second or two later. The server probably sends a message to that number for each one. That is wasteful, and the person reading the messages has to work out which one counts. I want the second tap to be impossible for a while.

I will add a cooldown that starts only in the STCODE 0 branch. Error replies, parse failures and onError leave the button alone, because in those cases the user has good reason to try again at once. The cooldown lasts 60 seconds, held in a private constant. While it runs, btnSubmit is disabled and its text shows the original label followed by the seconds left in brackets. When it ends, the label comes back and the button is enabled again.

I considered keeping btnSubmit enabled and checking a timestamp inside the click handler, with a toast when the user is too early. That would need a message string, and the only existing strings are for the mobile number and the connection. A disabled button with a visible countdown explains itself without any new text. It also means the click handler does not change at all. The validation order, with the empty check first and then the length check of exactly ten, stays as it is.

The existing comment says the field is cleared and refocused so another number can be entered straight away. The cooldown does not touch edtmobile, so the user can still type the next number during the wait. Only submitting is delayed. I will rewrite that comment so it says the field is reset for the next number but submitting is held back for the cooldown.

For the countdown I will use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can call btnSubmit.setText directly. The end time is kept as an absolute value from SystemClock.elapsedRealtime(), not as a number of remaining milliseconds. This lets a recreated activity compute what is left without drifting. elapsedRealtime is monotonic, so changing the wall clock during the wait does not stretch or shrink it. Both classes need new imports next to android.os.Bundle.

The label format needs care. The label is read once from btnSubmit.getText() right after the view is found in onCreate and kept in a field. It has to be read there, before any countdown text can overwrite it. The seconds shown are the remaining milliseconds rounded up, computed as (millis + 999) / 1000. At the start, with 60000 ms left, it shows 60s. At 59500 ms it still shows 60s, and at 400 ms it shows 1s rather than 0s. That way the button never claims zero seconds while it is still disabled.

One method will start the cooldown from a given end time. It stores the end time, cancels any timer already running, and computes what remains. If nothing remains, it goes straight to the finish routine. Otherwise it disables the button, writes the first label, and starts the timer. The finish routine clears the timer reference and the stored end time, enables btnSubmit and puts the original label back. Both the normal success path and the restore path go through this method, so they behave the same.

Rotation is the main edge case. The activity is recreated, the timer object is gone, and a fresh btnSubmit would otherwise come up enabled. So onSaveInstanceState writes the end time into the bundle, but only while it is still in the future. In onCreate, after the click listener is set up, a non-null savedInstanceState with a future end time restarts the cooldown for whatever is left. If the user rotates with 45 seconds left, the new screen shows about 45s and counts on from there. If the end time has passed, or was never saved, the key is missing or stale and the button comes up normally. The elapsedRealtime values stay comparable across process death as long as the device does not reboot. A reboot discards saved instance state anyway.

The timer holds a reference to the activity through its anonymous class. If the user goes back during the countdown, onBackPressed calls finish. A running timer would then keep the dead activity alive and keep calling setText on a detached view for up to a minute. So onDestroy cancels and drops the timer before calling super. onBackPressed itself stays as it is, with the cancelled result and the reverse slide animation.

Nothing outside this screen changes. FirstScreen still starts the activity with a plain Intent and no extras, and the restore path only looks at savedInstanceState, so that launch behaves as before. The request itself is also unchanged: the FORPAS payload, the sRequest parameter, the URL, the tag and the reply handling all stay the same. There is also no change for the test helper that advances to this activity and casts it to ForgotPwdActivity. The new members are private, and onSaveInstanceState and onDestroy keep the platform's protected visibility.

A test should check four things. After a reply with STCODE 0, btnSubmit is disabled and its text ends with "(60s)". After advancing the main looper clock past 60 seconds, it is enabled again with the original label. After a reply with a non-zero STCODE, or after onError, the button stays enabled. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds instead of a fresh 60s.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
 public class ForgotPwdActivity extends BaseActivity {
     EditText edtmobile;
     private Button btnSubmit;
+    // Pause after a successful request before the same screen can send another one.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndAt;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -36,6 +44,8 @@
         setContentView(R.layout.activity_forgot_pwd);
         edtmobile = (EditText) findViewById(R.id.mobileno);
         btnSubmit = (Button) findViewById(R.id.btn_forgot);
+        // Read before any countdown text can replace it.
+        submitLabel = btnSubmit.getText();
         Updatetollbartitle(getResources().getString(R.string.lbl_forget));
         ImageView backImage = (ImageView) findViewById(R.id.ivback);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +95,15 @@
                                     try {
                                         JSONObject mrres = jObj.getJSONObject("MRRESP");
                                         int STCode = mrres.getInt("STCODE");
-                                        // On success the field is cleared and refocused so another
-                                        // number can be entered straight away.
+                                        // On success the field is cleared and refocused so the next
+                                        // number can be typed, but submitting is held back until the
+                                        // cooldown ends.
                                         if (STCode == 0) {
                                             String message = mrres.getString("STMSG");
                                             toastValidationMessage(ForgotPwdActivity.this, message,R.drawable.success);
                                             edtmobile.setText("");
                                             edtmobile.requestFocus();
+                                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                                         } else {
                                             String stmessage = mrres.getString("STMSG");
                                             toastValidationMessage(ForgotPwdActivity.this, stmessage,R.drawable.error);
@@ -119,11 +131,74 @@
                         });
             }
         });
-    }
+        // A cooldown still running before recreation continues for whatever time is left.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCooldown(endAt);
+            }
+        }
+    }
+
+    private void startCooldown(long endAt) {
+        cooldownEndAt = endAt;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        btnSubmit.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounded up so the button never shows 0s while still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnSubmit.setText(submitLabel + " (" + seconds + "s)");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndAt = 0L;
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitLabel);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
         setResult(Activity.RESULT_CANCELED);
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
